An app behavior request describes one query: a list of item ids and one begin-to-end period. A caller with many ids or a long period has to send everything at once, or work out smaller requests by hand and remember to carry the package name over. Let a caller break a request into smaller ones by capping the ids per request, the length of the period, or both. Together the pieces must cover the whole query, with neighbouring periods meeting at the same timestamp. Negative caps should be rejected. The request itself and its parcel layout must not change.

The class is a plain carrier: item ids, an optional package name, a begin and an end timestamp, all crossing a process boundary as a Parcelable. What it offers on those values is getters and setters such as getItemIds, setItemIds and setPkgName. Nothing near them helps a caller whose query is too big for one round trip.

Size matters here because of what the object is for. The ids travel in the parcel, and the more ids and the longer the period, the more data probably comes back. I know that queryOriginAppBehaviorsFromDp takes one of these requests and returns a Bundle, and Android limits how much a single binder transaction may carry. Whether a given query gets near that limit depends on the data, so the caller should choose the caps and the class should only do the cutting.

Today a caller does that cutting alone. They read the ids, slice the list, compute the windows, build new requests and copy the package name across. The last step is the easy one to miss: the package name is optional, so a piece built without it is still a valid request, only it is no longer restricted to that package. That silent widening is the best argument for putting the operation next to the fields.

There are two independent axes, so I want one method for each, splitByItemIds and splitByTime, and a split method that combines them. Each returns a list of ordinary requests, which means that anything accepting a request today accepts a piece as well. The alternative is to put a batch size or a page marker into the request and let the receiving side honour it. That would add a field to the parcel, and the header comment stresses that writing and both read paths share one field order. A process built with the old layout would misread the new one, so I leave the wire format alone.

All pieces go through one small private helper, slice, which passes pkgName to the four-argument constructor. With a single place that builds pieces, the package name cannot be forgotten on one axis and kept on the other. The helper also copies the id list. setItemIds stores the reference it is given, so pieces that shared a list would all change when somebody modified one of them. A copy costs little and keeps the pieces independent of each other and of the source request.

For the ids, take a request for 1, 2, 3, 4, 5 with a cap of 2. At present there is only the one request holding all five. With splitByItemIds(2) the loop takes positions 0 to 2, 2 to 4 and 4 to 5, which gives [1, 2], [3, 4] and [5], all with the original period. The end of each batch is the start plus the smaller of the cap and what remains, so the last batch is simply shorter and the index never runs past the size.

The period works the same way. With a begin of 0, an end of 250 and a maximum span of 100, splitByTime gives 0 to 100, 100 to 200 and 200 to 250. The span is in whatever unit the two timestamps use, because the method only adds and subtracts them. I prefer that to taking a TimeUnit, which would force this class to settle what a timestamp counts. Calling split(2, 100) on a request with both example inputs gives three windows of three batches, so nine pieces, ordered by window and then by id batch.

The boundary between windows needs a decision. Nothing in this class says whether the end timestamp is inclusive. If I start each window one tick after the previous end and the query treats the end as exclusive, a record exactly on the boundary is lost. If windows share the boundary and the query includes both ends, that record may come back twice. A duplicate can be detected by the caller and a missing record cannot, so I let neighbours share the timestamp and say so in the Javadoc. It still has to be checked how the query side treats the end before anyone sums counts over the pieces.

A caller of split may want to cap only one axis. I use zero for that, under a public constant named UNLIMITED, and the single-axis methods accept it too, so split can forward both arguments without special cases. A zero cap has no other sensible meaning, since a batch of no ids or a window of no length would never advance the loop. A negative cap is a programming error and throws IllegalArgumentException with the offending value in the message. Since splitByTime always returns at least one window, a bad id cap passed to split is never skipped.

Some requests cannot be cut further. If the ids already fit, or the list is empty, the result is one piece equal in content to the source. A null list is possible because setItemIds does not refuse it, and then the piece carries null as well; replacing it with an empty list might change what the query means. A period whose begin is equal to or later than its end also comes back as one piece with both values as they are. This class does not judge such periods now, and splitting is not the moment to start.

I considered returning the request itself when no cutting is needed. That saves one small object, but the result would sometimes be linked to the source and sometimes not, and a caller adjusting a piece through a setter would now and then alter the original. Always building new objects gives one rule that is easy to state.

The window arithmetic compares the remaining length with the span before adding, so a very large span does not overflow: the remaining length is not greater, and the window ends at endTime. For timestamps from zero upwards the subtraction is safe too. What stays dangerous is an end such as Long.MAX_VALUE with a small span, because the list would grow until memory runs out. No cap I could pick would be right for every caller, so the Javadoc asks for a real end time.

Around the new methods little has to move. The getters and setters keep their behaviour, the constructor is used as it is, and ArrayList and List already serve this class, so no import is needed. The header comment should mention that a request can be divided and that the pieces are ordinary requests in the same parcel layout. Merging the answers stays with the caller, since only they know whether they want a list of records or a total.

Tests should pin down the two examples above, including the shorter last batch and window, and the order of the nine combined pieces. They should check that a package name reaches every piece, that a null one stays null, and that changing a piece's list leaves the source untouched. An exact multiple, such as 0 to 200 with a span of 100, should give two windows and no empty third. UNLIMITED on either axis, a null and an empty id list, a reversed period and negative caps complete the set.

@@ -3,6 +3,8 @@
  * The arguments are the item ids to look up, an optional package name, and a begin and an end
  * timestamp. Writing and both read paths use the same field order: id list, package name, begin
  * time, end time.
+ * A request that is too large for one query can be split by item ids, by time, or by both. The
+ * parts are ordinary requests and use the same parcel layout.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.appbehavior;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class AppBehaviorRequest implements Parcelable {
+
+    /**
+     * Passed to the split methods to leave the item ids or the time range in one piece
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * 查询的语义
@@ -116,6 +123,13 @@
         endTime = in.readLong();
     }
 
+    private AppBehaviorRequest slice(List<Integer> partIds, long partBegin, long partEnd) {
+        // Every part is built here so that the package name is always carried over. The list is
+        // copied, so changing a part affects neither this request nor the other parts.
+        List<Integer> copiedIds = partIds == null ? null : new ArrayList<>(partIds);
+        return new AppBehaviorRequest(copiedIds, pkgName, partBegin, partEnd);
+    }
+
     public List<Integer> getItemIds() {
         return itemIds;
     }
@@ -124,6 +138,32 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Splits this request into requests with at most maxItemIds item ids each, in the order of
+     * the id list. Package name and time range are the same in every part.
+     *
+     * @param maxItemIds largest number of ids in one part, or UNLIMITED
+     * @return at least one new request; this request is not changed
+     */
+    public List<AppBehaviorRequest> splitByItemIds(int maxItemIds) {
+        if (maxItemIds < UNLIMITED) {
+            throw new IllegalArgumentException("maxItemIds must not be negative: " + maxItemIds);
+        }
+        List<AppBehaviorRequest> parts = new ArrayList<>();
+        if (maxItemIds == UNLIMITED || itemIds == null || itemIds.size() <= maxItemIds) {
+            parts.add(slice(itemIds, beginTime, endTime));
+            return parts;
+        }
+        int size = itemIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItemIds, size - from);
+            parts.add(slice(itemIds.subList(from, to), beginTime, endTime));
+            from = to;
+        }
+        return parts;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -140,6 +180,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Splits this request into requests that each cover at most maxSpan of the time range, from
+     * the earliest to the latest. Each part begins at the timestamp where the previous one ends,
+     * so a record exactly on that timestamp may be matched by both. Set a real end time first: a
+     * far future end with a small span yields a huge number of parts.
+     *
+     * @param maxSpan longest time range of one part, in the unit of the timestamps, or UNLIMITED
+     * @return at least one new request; this request is not changed
+     */
+    public List<AppBehaviorRequest> splitByTime(long maxSpan) {
+        if (maxSpan < UNLIMITED) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
+        List<AppBehaviorRequest> parts = new ArrayList<>();
+        if (maxSpan == UNLIMITED || beginTime >= endTime) {
+            parts.add(slice(itemIds, beginTime, endTime));
+            return parts;
+        }
+        long from = beginTime;
+        while (from < endTime) {
+            // Comparing the remaining length first keeps a very large span from overflowing.
+            long to = endTime - from > maxSpan ? from + maxSpan : endTime;
+            parts.add(slice(itemIds, from, to));
+            from = to;
+        }
+        return parts;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -147,4 +215,20 @@
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+
+    /**
+     * Splits this request by time and by item ids. The parts are ordered by time range, and
+     * within one time range by the order of the id list.
+     *
+     * @param maxItemIds largest number of ids in one part, or UNLIMITED
+     * @param maxSpan longest time range of one part, in the unit of the timestamps, or UNLIMITED
+     * @return at least one new request; this request is not changed
+     */
+    public List<AppBehaviorRequest> split(int maxItemIds, long maxSpan) {
+        List<AppBehaviorRequest> parts = new ArrayList<>();
+        for (AppBehaviorRequest window : splitByTime(maxSpan)) {
+            parts.addAll(window.splitByItemIds(maxItemIds));
+        }
+        return parts;
+    }
 }
